Wallpapers from the "Metallic Sweep" preset can show a hard line running from the centre to the edge, where the sweep comes full circle and its last colour meets a different first one. That spoils the smooth metal look. The sweep should end on the colour it began with, keep every colour picked for it, and leave all other presets as they are.

A sweep gradient turns through a full circle, so its end lies directly against its start. In the variant 2 recipe, the colours from WallpaperPresets.pickColors go straight into randomPositions and buildColorStops as a plain run from first to last. Nothing there makes the last colour match the first, so whenever the two differ there is a jump along one ray. The preset "Metallic Sweep" is built with variant 2, and a smooth blend is what that name promises.

Take a pick of red, green, blue. Today three positions are requested, the stops run red, green, blue, and blue sits against red at the join. With the loop closed, the colours become red, green, blue, red, four positions are requested, and red meets red. A pick of red, green, red already closes, so it should pass through with its three colours and three positions; repeating red once more would only add a flat patch at the join.

The cheapest alternative is to overwrite the last colour with the first, but that throws away a picked colour, and a three-colour pick would drop to two distinct ones. Appending keeps them all. I do the closing before the positions are requested, because randomPositions takes its count from the list size and buildColorStops then receives two lists of equal length. Adding the extra colour after that point would leave the lists mismatched. I also copy into a new ArrayList instead of adding to the list pickColors hands back, since I should not assume that list is modifiable or unshared.

A list with fewer than two colours has no seam to close, so it is returned untouched, which also keeps the first and last lookups away from an empty list. The closing step belongs only in the variant 2 recipe. "Sharp Shards" is built with variant 0, and its name asks for hard edges, so I leave it alone. The header comment says the positions are sized from the colours returned, which stops being the whole truth for this recipe, so it needs a sentence about the repeated colour.

The fix relies on randomPositions probably returning its values in ascending order, so that the appended colour really is the last one around the circle; that still has to be checked, as does whether anything downstream caps the number of stops, which can now be one higher. A test should build variant 2 repeatedly and assert that the first and last stop colours are equal, and that the stop count is either the number of picked colours or one more. It should also pin that a pick already ending on its first colour gains nothing.

@@ -2,7 +2,8 @@
  * Builds an AppConfig from one of five recipes selected by the stored variant, with values other
  * than 0 to 3 taking the default linear recipe. Each recipe passes colorLists plus four lists and
  * a count to WallpaperPresets.pickColors, asks for stop positions sized from the colours returned,
- * and joins them with buildColorStops. Three kinds of position lists appear: randomStops with a
+ * and joins them with buildColorStops. Variant 2 first repeats its opening colour at the end, so
+ * that its sweep has no seam. Three kinds of position lists appear: randomStops with a
  * jitter, even stopPositions, and randomPositions. The fields are final, so the object carries no
  * changing state between calls.
  */
@@ -31,6 +32,25 @@
         this.alphas = list3;
         this.radii = list4;
         this.sizes = list5;
+    }
+
+    /**
+     * Returns the palette with its first colour repeated at the end, so that a sweep comes full
+     * circle on the colour it started from. A palette that already ends on its first colour, or
+     * has fewer than two colours, is returned as it is. The given list is never modified.
+     */
+    private static List closeSweep(List palette) {
+        int count = palette.size();
+        if (count < 2) {
+            return palette;
+        }
+        Object first = palette.get(0);
+        if (first.equals(palette.get(count - 1))) {
+            return palette;
+        }
+        List closed = new ArrayList(palette);
+        closed.add(first);
+        return closed;
     }
 
     @Override
@@ -69,7 +89,8 @@
                 List[] colorLists = {colors, stops, offsets};
                 V7.d_2.m.getClass();
                 int nextIntInRange = V7.d_2.n.c(3, 6);
-                List pickColors = WallpaperPresets.pickColors(this.alphas, this.radii, offsets, this.sizes, colorLists, nextIntInRange);
+                // Closed before the positions are requested, so that both lists have the same size.
+                List pickColors = closeSweep(WallpaperPresets.pickColors(this.alphas, this.radii, offsets, this.sizes, colorLists, nextIntInRange));
                 List randomPositions = WallpaperPresets.randomPositions(pickColors.size());
                 GradientType gradientType = GradientType.SWEEP;
                 ArrayList buildColorStops = WallpaperPresets.buildColorStops(pickColors, randomPositions);
